The e-mail channel tests cover a healthy server and a port where nothing listens, but not a server that accepts the connection and then stays silent. That case is what the channel's connect, read and write timeouts exist for, and nothing checks that such a send ends in an error rather than hanging. The happy-path test also takes the first received mail without checking how many arrived or how many top-level parts it has, and nothing shows that one channel can be used for several sends. Add tests for these cases so a regression in any of them fails quickly.

Before each test, setUp starts a GreenMail SMTP server on a dynamic loopback port and builds an EmailMessageChannel with connect, read and write timeouts of 5000L each. The comment there says the timeouts keep a broken send from hanging the test. sendsTheMessageWithItsAttachment sends the shared test message and inspects the mail, and anUnreachableServerFailsTheSend points the channel at ChannelTestMessages.closedPort() and expects MessageChannelException.

The gap is between those two cases. A closed port gets refused straight away, so that test only exercises the connect path and the exception wrapping. A server that completes the TCP handshake but never sends its greeting is a different failure. Only the read timeout can end that wait, and it is the one the setters exist for. If the timeout stopped reaching the transport, every test here would still pass, and a real send against a wedged relay would block its thread indefinitely.

I can reproduce that failure with the standard library alone. A java.net.ServerSocket bound to 127.0.0.1 on port 0 with a backlog of 1, which the test never calls accept on, lets the kernel complete the handshake while no byte is ever written. The SMTP client then waits for its 220 greeting until the read timeout fires. That error is probably a MessagingException inside the channel, wrapped as MessageChannelException the same way the connect failure is, since the closed-port test already relies on that wrapping. I put "probably" on the mapping, but the test pins it down either way.

To keep the test quick I lower the channel's timeouts for this case only, through the same setters setUp uses, to a new SILENT_SERVER_TIMEOUT_MILLIS of 1000L. The other tests keep the 5000L values. The assertThrows goes inside assertTimeoutPreemptively with a 10-second bound. If the read timeout is ignored, the test fails after ten seconds with a timeout message instead of blocking the suite, and the message says what went wrong.

One detail matters there. assertTimeoutPreemptively has overloads for Executable and for ThrowingSupplier, and an expression lambda wrapping assertThrows, which returns a value, would fit both. I use a block lambda with a plain statement, which can only be an Executable, so overload resolution is unambiguous. The ServerSocket sits in try-with-resources so the port is released even when an assertion fails. Its port is read into an effectively final local so the inner lambda can capture it, like closedPort in the existing test.

I considered an unreachable routable address instead of a silent socket, but that tests the connect timeout, depends on the network, and could behave differently on a build machine. A local silent listener is deterministic. I also considered a GreenMail option to delay the greeting, but the file uses nothing like that and the plain socket needs no library knowledge.

The happy-path test has a weakness too. It reads getReceivedMessages()[ 0 ] and never checks the count, so a channel that sent the mail twice would pass, and a channel that sent nothing would fail with an ArrayIndexOutOfBoundsException rather than a clear assertion. I keep the array in a local, assert its length is 1, and take the first element as before. Today an empty array fails with "Index 0 out of bounds for length 0". With the count check it fails as expected 1 but was 0, and a duplicate send (length 2) now fails where it used to pass.

The same test's comment says the top level has two parts, but only parts 0 and 1 are fetched, so a stray third part would go unnoticed. Asserting multipart.getCount() is 2 makes the comment a checked fact. Every existing assertion stays as it is. These only tighten the test.

The last gap is reuse. The channel is a configured object with setters, so a scheduler probably holds one instance and sends through it repeatedly. If the channel kept a transport open or cached per-send state, the second send could fail or be lost. A new test sends the shared message twice through the same channel to the same GreenMail port and expects two received mails, each with ChannelTestMessages.SUBJECT and the ops@example.com recipient. I use the same recipient for both sends on purpose. GreenMail gathers received mail across its user mailboxes, and I do not want the test to depend on the order it lists two different recipients in. With one recipient, the order does not matter.

For an example, take the new reuse test. The first sendMessage call is followed by a second with the same message and config. The test needs getReceivedMessages() to return two MimeMessages, and for each one getSubject() equals ChannelTestMessages.SUBJECT and the first recipient's getAddress() is "ops@example.com". For the silent socket, the channel connects, the handshake succeeds, no greeting arrives, and about 1000 ms later the read times out. assertThrows then sees MessageChannelException, well inside the 10-second bound.

The new code needs a static import of assertTimeoutPreemptively, plus java.net.InetAddress, java.net.ServerSocket and java.time.Duration, all from JUnit or the JDK. Nothing outside the test file changes, and the test calls only what it already calls: the channel setters, sendMessage, EmailConfig through config(int), and ChannelTestMessages.

The file's header comment counts two tests and describes each. With four tests it would be false, so I rewrite it to cover the reuse check and the silent server next to the existing two.

@@ -1,13 +1,16 @@
 /*
  * Sends the shared test message through the e-mail channel to a GreenMail SMTP server that is
  * started before each test and stopped after it, then reads what that server received. One test
- * checks the recipient, sender, subject, id header, body and attachment inside the MIME structure.
- * The other points the channel at a closed port and expects a MessageChannelException.
+ * checks the recipient, sender, subject, id header, body and attachment inside the MIME structure,
+ * and another checks that a reused channel delivers every send. Two more expect a
+ * MessageChannelException: one points the channel at a closed port, the other at a socket that
+ * accepts the connection but never answers, where the read timeout has to end the wait.
  */
 package com.selnotec.core.message.channel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -15,7 +18,10 @@
 import com.selnotec.domain.model.message.channel.email.EmailConfig;
 
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -33,6 +39,9 @@
 {
   private GreenMail greenMail;
   private EmailMessageChannel channel;
+
+  /** Timeouts used against a server that accepts the connection but never answers. */
+  private static final long SILENT_SERVER_TIMEOUT_MILLIS = 1000L;
 
   @BeforeEach
   void setUp()
@@ -72,7 +81,10 @@
     // No scheduler connection is passed; the e-mail channel sends without one.
     channel.sendMessage( null, ChannelTestMessages.message( "ops@example.com" ), config( greenMail.getSmtp().getPort() ) );
 
-    MimeMessage mail = greenMail.getReceivedMessages()[ 0 ];
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    // One send delivers exactly one mail.
+    assertEquals( 1, received.length );
+    MimeMessage mail = received[ 0 ];
     assertEquals( "ops@example.com", ( ( InternetAddress ) mail.getAllRecipients()[ 0 ] ).getAddress() );
     assertEquals( "selnotec@example.com", ( ( InternetAddress ) mail.getFrom()[ 0 ] ).getAddress() );
     assertEquals( ChannelTestMessages.SUBJECT, mail.getSubject() );
@@ -82,6 +94,7 @@
     // The top level has two parts: part 0 is a nested multipart with the body text first, and part
     // 1 is the attachment.
     Multipart multipart = ( Multipart ) mail.getContent();
+    assertEquals( 2, multipart.getCount() );
     Multipart related = ( Multipart ) multipart.getBodyPart( 0 ).getContent();
     // MIME text lines end in CRLF, so they are turned back into plain newlines before comparing.
     assertEquals( ChannelTestMessages.BODY, related.getBodyPart( 0 ).getContent().toString().replace( "\r\n", "\n" ) );
@@ -90,6 +103,43 @@
     try ( InputStream in = attachment.getInputStream() )
     {
       assertEquals( ChannelTestMessages.ATTACHMENT_CONTENTS, new String( in.readAllBytes(), StandardCharsets.UTF_8 ).replace( "\r\n", "\n" ) );
+    }
+  }
+
+  @Test
+  void sendsEachMessageWhenTheChannelIsReused()
+    throws Exception
+  {
+    // One channel instance serves several sends, as it would when kept around between runs.
+    channel.sendMessage( null, ChannelTestMessages.message( "ops@example.com" ), config( greenMail.getSmtp().getPort() ) );
+    channel.sendMessage( null, ChannelTestMessages.message( "ops@example.com" ), config( greenMail.getSmtp().getPort() ) );
+
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals( 2, received.length );
+    for ( MimeMessage mail : received )
+    {
+      assertEquals( ChannelTestMessages.SUBJECT, mail.getSubject() );
+      assertEquals( "ops@example.com", ( ( InternetAddress ) mail.getAllRecipients()[ 0 ] ).getAddress() );
+    }
+  }
+
+  @Test
+  void aServerThatNeverAnswersFailsTheSendWithinTheTimeout()
+    throws Exception
+  {
+    channel.setConnectTimeout( SILENT_SERVER_TIMEOUT_MILLIS );
+    channel.setSoTimeout( SILENT_SERVER_TIMEOUT_MILLIS );
+    channel.setWriteTimeout( SILENT_SERVER_TIMEOUT_MILLIS );
+    // The socket is bound but never accepts or writes, so the connection waits in the backlog and
+    // the SMTP greeting never comes. The read timeout has to end the wait and surface as
+    // MessageChannelException instead of hanging the send.
+    try ( ServerSocket silent = new ServerSocket( 0, 1, InetAddress.getByName( "127.0.0.1" ) ) )
+    {
+      int silentPort = silent.getLocalPort();
+      assertTimeoutPreemptively( Duration.ofSeconds( 10 ), () -> {
+        assertThrows( MessageChannelException.class,
+                      () -> channel.sendMessage( null, ChannelTestMessages.message( "ops@example.com" ), config( silentPort ) ) );
+      } );
     }
   }
 
